A device period can turn a position in either period log into a date, but the way back exists only for the hourly log, and only for one date at a time. That way back is also unreliable: dates sufficiently far in the past give a negative position, and dates after the observation can give one beyond the end of the log. We want both logs to be searchable by date, for a single date or a list, with the result always a valid log position. Converting positions to dates must keep giving today's results.

The class holds two counters, a 2-minute period and an hourly period, plus the moment they were observed. Both logs are circular and span 30 days, so a position means something only relative to the current counter. The forward direction, position to date, exists for both logs. The reverse direction exists only as computeHourlyPeriodForDateTime, so anyone who knows a date and wants the matching 2-minute position has to redo the wrap arithmetic outside the class that owns it.

The existing reverse method also has a real defect. It counts whole hours between the date and the observation, subtracts that from mHourlyPeriod, and adds 24*30 once if the result is negative. One addition repairs only a single wrap. Nothing at all handles the upper side, so a date later than the observation simply pushes the number up.

Concrete values show it. With the hourly counter at 5 and a date 1500 hours before the observation, the subtraction gives -1495 and the single correction gives -775, which is no position at all. Reducing -1495 modulo 720 leaves -55, and moving that up by one cycle gives 665. The forward method agrees: position 665 at counter 5 lies 60 hours back, and 1500 hours is exactly 60 hours plus two full cycles of 720.

The failure starts earlier than the current comment suggests. It speaks of dates more than two cycles old, but with the counter at 5 a date 726 hours back already gives -721, then -1 after the correction. That is barely over 30 days. The right answer there is 719, the last slot of the log. A low counter makes the problem appear almost as soon as the log has wrapped once, so this is not a remote corner.

On the other side, take a counter of 718 and a date three hours after the observation. The elapsed count is -3, the result is 721, and the negative check does not touch it. In a circular log that hour belongs to slot 1, and the remainder gives exactly that. I prefer wrapping to rejecting future dates, because the present method already accepts them and returns a usable number whenever the counter is low enough.

I could copy the hourly reverse method, change the numbers for the 2-minute log and repair the wrap in both copies. The forward direction already shows where that leads: two bodies with the same rule, differing only in the counter, the cycle length and the seconds per slot. A third and fourth body would make it easy to fix one and forget another. So I put each direction into one private method that takes those three values, and let the public methods supply them.

The cycle lengths and slot durations then become named constants. At the moment 21600 is a literal in the 2-minute method, the hourly forward method spells its limit as 24 times 30, and the hourly reverse method writes 24*30 again inside the correction. Expressing the 2-minute limit as 30 per hour, 24 hours and 30 days gives the same 21600 and makes plain that both logs cover the same span.

The forward results have to stay exactly as they are, so I carry the rule over unchanged, including its comparison. A requested position at or past the counter counts as the previous cycle, which means asking for the current position itself yields a date one full cycle back. That may look odd, but existing callers may depend on it. The multiplication by seconds stays in int and the milliseconds stay in long, as now: counter 100 and position 21590 still give 110 periods, or 13200 seconds before the observation.

For the reverse direction I keep the truncation toward zero. Today the difference is divided by 1000, 60 and 60 in turn; a single division by the slot length in milliseconds truncates to the same whole number. A date less than one slot before the observation therefore still maps to the current slot. The remainder is taken on the long value before the cast to int, so even a very old date cannot overflow on its way into range.

Java's % keeps the sign of the dividend, so a negative remainder needs one cycle added, and after the reduction one is always enough. Math.floorMod would say this in one call, but this is Android code and that method is missing on older platform levels; I would have to check the minimum level first. The explicit check is short and close to what the method does today.

The two directions are inverse for every slot, with one asymmetry worth knowing. A 2-minute counter of 100 and a date 13200 seconds back gives -10, which becomes 21590, the position we started from. But a date half an hour before the observation maps to the current hourly slot, while that slot converts back to a date 30 days earlier. This follows from the forward rule and from the slot being shared by both ends of the cycle, so I leave it alone.

The list forms follow the pattern of the forward ones: a null list gives an empty list, and the order matches the input. A null date inside a list still throws, as it does for a single date, and so does a missing observation time. For the hourly log the list form is an overload of the existing name, so a call passing a bare null literal would become ambiguous to the compiler; such a call can only throw today, so nothing useful is lost.

Callers can notice one change in existing behaviour: computeHourlyPeriodForDateTime no longer returns anything outside 0 to 719. That also holds if the stored hourly counter is itself 720 or more, since the result is reduced whatever the counter was. Results that are already in range do not move. DordelixControllerConfiguration holds one of these objects and hands it out through getPeriod, and nothing in that access needs to change. Whether some code treats a negative hourly position as a sign of a date that is too old should still be checked, though that is probably not the case.

Tests should fix the observation time and pin the hourly cases at counter 5: 25 hours back gives 700, 726 hours gives 719, 1500 hours gives 665. Counter 718 with a date three hours ahead should give 1. For the 2-minute log, 13200 seconds back from counter 100 should give 21590. A round trip over every position in both logs would confirm that the directions agree, and a few forward values, including the current position, would guard the results that must not move. Null, empty and mixed lists complete the set.

@@ -7,6 +7,13 @@
 import java.util.List;
 
 public class DordelixDevicePeriod {
+
+    // both period logs are circular and span 30 days
+    private static final int MAX_PERIOD_2MIN = 30/*per hour*/ *24/*hours*/ *30/*days*/;
+    private static final int MAX_PERIOD_HOURLY = 24/*hours*/ *30/*days*/;
+
+    private static final int SECONDS_PER_PERIOD_2MIN = 2*60;
+    private static final int SECONDS_PER_PERIOD_HOURLY = 60*60;
 
     //default for errors
     public static DordelixDevicePeriod UNKNOWN_DEVICE_PERIOD = new DordelixDevicePeriod(0, 0, new Date(0));
@@ -65,24 +72,32 @@
         this.mHourlyPeriod = hourlyPeriod;
     }
 
+    private Date computeDateTimeForPeriod(int period, int currentPeriod, int maxPeriod, int periodSeconds) {
+        int tempPeriod = period % maxPeriod;
+        // A requested period at or past the current one lies in the previous cycle, so it is
+        // shifted back by maxPeriod. Requesting the current period itself gives a full cycle back.
+        int diff = currentPeriod - (tempPeriod >= currentPeriod ? tempPeriod - maxPeriod : tempPeriod);
+
+        // Throws if mPeriodObtained is null, as with the no-argument constructor.
+        return new Date(this.mPeriodObtained.getTime() - (diff*periodSeconds*1000L));
+    }
+
+    private int computePeriodForDateTime(Date dateTime, int currentPeriod, int maxPeriod, int periodSeconds) {
+        // Whole periods elapsed, truncated toward zero, so a date less than one period before
+        // observation maps to the current slot.
+        long diff = (this.mPeriodObtained.getTime() - dateTime.getTime()) / (periodSeconds*1000L);
+
+        // % keeps the sign of the dividend, so a negative remainder is moved up by one cycle.
+        int period = (int) ((currentPeriod - diff) % maxPeriod);
+        return period < 0 ? period + maxPeriod : period;
+    }
+
     /**
      * retrieve date time for the provided 2-minute period. Same as computeDateTimeForPeriodHourly but for 2-minute periods
      */
     public Date computeDateTimeForPeriod2Min(Context context, int period) {
-        Date dateTime = null;
-        // 21600 two-minute periods span 30 days, matching the hourly log's 720-hour wrap.
-        int maxPeriod = 21600; // 2-minute periods wrap around at this count
-        int tempPeriod = period % maxPeriod;
-        // A requested period at or past the current one lies in the previous cycle, so it is
-        // shifted back by maxPeriod. Example: current 100, requested 21590 gives diff 100 - (21590
-        // - 21600) = 110 periods, i.e. 13200 seconds before the observation time. Requesting the
-        // current period itself gives diff maxPeriod, a full cycle back.
-        int diff = this.mPeriod - (tempPeriod >= this.mPeriod ? tempPeriod - maxPeriod : tempPeriod);
-        diff = diff*2*60;
-
-        // Throws if mPeriodObtained is null, as with the no-argument constructor.
-        dateTime = new Date(this.mPeriodObtained.getTime() - (diff*1000L));
-        return dateTime;
+        // Example: current 100, requested 21590 gives 110 periods, i.e. 13200 seconds earlier.
+        return this.computeDateTimeForPeriod(period, this.mPeriod, MAX_PERIOD_2MIN, SECONDS_PER_PERIOD_2MIN);
     }
 
     /**
@@ -100,33 +115,39 @@
         return dateTimeList;
     }
 
+    /**
+     * retrieve 2-minute period (position in period log) for the provided date time
+     */
+    public int computePeriod2MinForDateTime(Context context, Date dateTime) {
+        return this.computePeriodForDateTime(dateTime, this.mPeriod, MAX_PERIOD_2MIN, SECONDS_PER_PERIOD_2MIN);
+    }
+
+    /**
+     * retrieve 2-minute period for each provided date time
+     */
+    public List<Integer> computePeriod2MinForDateTime(Context context, List<Date> data) {
+        List<Integer> periodList = new ArrayList<>();
+
+        if (data != null) {
+            for (int jIndex = 0; jIndex < data.size(); jIndex++) {
+                periodList.add(this.computePeriod2MinForDateTime(context, data.get(jIndex)));
+            }
+        }
+        return periodList;
+    }
+
 
     /**
      * retrieve date time for the provided period (hourly) which represents position in period log
      */
     public Date computeDateTimeForPeriodHourly(Context context, int period) {
-        Date dateTime = null;
-        int maxPeriod = 24/*hours*/ *30/*days*/; //(month)
-        int tempPeriod = period % maxPeriod;
-        // Same wrap rule as the 2-minute case with 720 hourly slots. Example: current 5, requested
-        // 700 gives diff 5 - (700 - 720) = 25 hours earlier.
-        int diff = this.mHourlyPeriod - (tempPeriod >= this.mHourlyPeriod ? tempPeriod - maxPeriod : tempPeriod);
-        diff = diff*60*60;
-
-        dateTime = new Date(this.mPeriodObtained.getTime() - (diff*1000L));
-        return dateTime;
+        // Example: current 5, requested 700 gives 5 - (700 - 720) = 25 hours earlier.
+        return this.computeDateTimeForPeriod(period, this.mHourlyPeriod, MAX_PERIOD_HOURLY, SECONDS_PER_PERIOD_HOURLY);
     }
 
     public int computeHourlyPeriodForDateTime(Context context, Date dateTime) {
-        // Whole hours elapsed, truncated toward zero, so a date less than an hour before
-        // observation maps to the current slot.
-        long diff = (this.mPeriodObtained.getTime() - dateTime.getTime()) / 1000 / 60 / 60;
-
-        int period = (int) (mHourlyPeriod - diff);
-        // Adds one wrap only, so dates more than two cycles old still return a negative period;
-        // dates after the observation can return a period above 719.
-        period = period < 0 ? period + 24*30 : period; //max
-        return period;
+        // Always within 0..719, also for dates several cycles old or after the observation.
+        return this.computePeriodForDateTime(dateTime, this.mHourlyPeriod, MAX_PERIOD_HOURLY, SECONDS_PER_PERIOD_HOURLY);
     }
 
     /**
@@ -142,4 +163,18 @@
         }
         return dateTimeList;
     }
+
+    /**
+     * retrieve hourly period (position in period log) for each provided date time
+     */
+    public List<Integer> computeHourlyPeriodForDateTime(Context context, List<Date> data) {
+        List<Integer> periodList = new ArrayList<>();
+
+        if (data != null) {
+            for (int jIndex = 0; jIndex < data.size(); jIndex++) {
+                periodList.add(this.computeHourlyPeriodForDateTime(context, data.get(jIndex)));
+            }
+        }
+        return periodList;
+    }
 }
